The certification, whalespace, country search and school search screens can only be opened for a result by handing over an activity, and the answer always lands in that activity's result callback. A fragment, or any caller that uses a result launcher, has no way to receive the answer itself: it must borrow the host activity and have the result forwarded. Let such callers launch these four screens on their own behalf and get the answer directly, without having to know which activity class stands behind each screen. Existing callers must keep working exactly as they do now.

The four for-result helpers, startWhalespaceForResult, startCertifyForResult, startSearchCountryForResult and startSearchSchoolForResult, share one shape. Each builds a bare intent for its screen and passes it straight to activity.startActivityForResult with the caller's request code. The intent is a local variable and the method returns void, so building the intent and choosing who receives the answer are welded together. The receiver is always the activity that was passed in.

That suits an activity which wants the answer for itself. It does not suit a fragment. Android lets a fragment start a screen for a result and be called back in its own onActivityResult, and result launchers go further by pairing the launch with a callback. Both need the intent in hand, and nothing here gives it out. A fragment has to pass its host activity, the answer arrives at the host, and the host has to know to forward it. The other way out is to build the intent by hand, which scatters the screen class names this class is there to keep in one place.

I know of one caller that already feels the edge of this. PhoneAuthenticateView calls startCertifyForResult with its context cast to Activity and the code 128. The cast works only while that context really is an activity. I leave that call alone, because its result handling probably lives in the host activity and moving it would be a separate decision, but it shows how much the signature asks of code that is not itself an activity.

The smallest thing that helps is to let the caller obtain the intent without starting it. I give each of the four screens a static method that takes a Context and returns the intent: createWhalespaceIntent, createCertifyIntent, createSearchCountryIntent and createSearchSchoolIntent. The existing helpers then call these, so each screen's target class is written once and the two ways of opening it cannot drift apart. If one of these screens later needs an extra, it goes in one method and both kinds of caller get it.

I considered giving every helper a second version that takes a fragment. That would tie this class to one particular fragment type, would still leave result launchers unserved, and would need yet another variant for the next kind of receiver. Widening the present parameter from Activity to Context is no answer either, because startActivityForResult is not a method of Context. An intent is the one thing that all these launch mechanisms accept, so returning it covers them together.

The parameter of the new methods is a Context and not an Activity because the Intent constructor needs only a context to name the target component. A fragment can pass requireContext() and a view can pass its own context with no cast. The existing helpers pass their activity, which is a Context, so they compile against the new methods as they stand.

Take the call with an activity and the code 128 on the certification screen. Today it creates an intent for CertifyActivity and calls startActivityForResult with that intent and 128. Afterwards createCertifyIntent returns an intent for the same class, built from the same activity, and the same call is made with 128. The target, the code and the receiver are all equal, and no extras are present in either case.

Now take a fragment that wants a school under the code 7. Today the best it can do is startSearchSchoolForResult with its host activity and 7, and the answer is delivered to the host. With the new method it passes createSearchSchoolIntent(requireContext()) and 7 to its own startActivityForResult, and the answer comes to the fragment. With a result launcher it passes just the intent, and no request code of its own is needed.

One misuse becomes possible: a caller could hand the returned intent to plain startActivity, and the screen would open but its answer would go nowhere. The types cannot prevent that, so the comments on the new methods say that the intent has to be launched for a result. Two existing comments also need care. The one on startWhalespaceForResult claims that only an activity receives results, which is too strong once a fragment has a supported route, and the class comment should mention the unstarted intents next to its sentence on the for-result helpers.

A test should pin down that each of the four methods returns an intent whose component is the matching activity class and that carries no extras. It should also check that each for-result helper, given an activity and a code such as 128, starts an intent with that same component under that same code. The pairing of method and class is what matters most, since the four bodies look alike and a swapped class name would compile without complaint.

@@ -5,7 +5,9 @@
  * contract is that every key string written here matches the one the receiving screen reads.
  * Several helpers also swap in custom enter and exit animations when the context is an activity.
  * The for-result helpers take an activity so that the answer returns to its result callback under
- * the given request code.
+ * the given request code. Each of them has a matching create...Intent method that returns the same
+ * intent without starting it, so that a fragment or a result launcher can open the screen and
+ * receive the answer itself.
  */
 package com.talnerex;
 
@@ -181,13 +183,21 @@
     }
 
     /**
-     * Requires an Activity because only an activity receives results; the outcome arrives in its
+     * Requires an Activity because this call delivers the result to it; the outcome arrives in its
      * onActivityResult tagged with requestCode, so the caller needs a code distinct from its other
-     * requests.
+     * requests. Callers that want the result elsewhere use createWhalespaceIntent.
      */
     public static void startWhalespaceForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, WhalespaceActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createWhalespaceIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the intent that startWhalespaceForResult starts, for callers that receive the result
+     * in their own callback. It has to be launched for a result; a plain startActivity opens the
+     * screen but loses its answer.
+     */
+    public static Intent createWhalespaceIntent(Context context) {
+        return new Intent(context, WhalespaceActivity.class);
     }
 
     /**
@@ -278,8 +288,15 @@
      * requestCode.
      */
     public static void startCertifyForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, CertifyActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createCertifyIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the intent that startCertifyForResult starts, for callers that receive the result in
+     * their own callback. Like createWhalespaceIntent, it has to be launched for a result.
+     */
+    public static Intent createCertifyIntent(Context context) {
+        return new Intent(context, CertifyActivity.class);
     }
 
     public static void startChildInfo(Context context) {
@@ -483,13 +500,27 @@
 
     public static void startSearchCountryForResult(Activity activity, int requestCode) {
         // The chosen country returns to the activity's onActivityResult under requestCode.
-        Intent intent = new Intent(activity, SearchCountryActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createSearchCountryIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the intent that startSearchCountryForResult starts; the chosen country goes to
+     * whichever caller launches it for a result.
+     */
+    public static Intent createSearchCountryIntent(Context context) {
+        return new Intent(context, SearchCountryActivity.class);
     }
 
     public static void startSearchSchoolForResult(Activity activity, int requestCode) {
         // The chosen school returns to the activity's onActivityResult under requestCode.
-        Intent intent = new Intent(activity, SearchSchoolActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createSearchSchoolIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the intent that startSearchSchoolForResult starts; the chosen school goes to
+     * whichever caller launches it for a result.
+     */
+    public static Intent createSearchSchoolIntent(Context context) {
+        return new Intent(context, SearchSchoolActivity.class);
     }
 }
